The book list adapter looks as if it supports rows below the books, but it does not. Its item count includes a list of footer views that starts empty, yet every position is treated as a book, so a single footer would make the list ask for a book that does not exist. Let a screen place its own views after the last book and take them away again. Books added later must still appear above them, and footer rows must not act as books when tapped. A screen also needs to tell which positions are footers. Lists without footers behave as today.

The adapter carries a half-built footer. footViewList is there, getItemCount adds its size to the number of books, there is a second view type with its own branch in onCreateViewHolder, and there is a FooterViewHolder class. What is missing is the part that joins them: getItemViewType returns TYPE_ITEM_TOP for every position, so the footer branch is never chosen, and onBindViewHolder has an empty body for a FooterViewHolder. The list is private and starts empty, which is the only reason the mismatch does no harm today.

A small example shows the gap. Take 10 books and one view in footViewList. Under the present lines the count is 11, and position 10 gets type 3, so a BookViewHolder is created for it. Binding then calls getItem(10), which is bookList.get(10) on a list of ten, and that throws an IndexOutOfBoundsException. So simply exposing the list would turn a harmless leftover into a crash. The type decision and the binding have to be fixed together with any way of filling it.

With the new lines the same input works like this. isFooter(10) is true because 10 is not below the ten books and is below the count of 11, so getItemViewType gives TYPE_FOOTER, which is 1. onBindViewHolder then takes footViewList.get(10 - 10), the first footer. Position 9 is still below the number of books, so it keeps type 3 and is bound as a book exactly as before.

I rename TYPE_HEADER to TYPE_FOOTER while I am there. The constant is private, its value stays 1, and its own comment already has to explain that it selects the footer layout. Leaving a header name on the branch that now really runs would mislead the next reader.

The main design choice is how a caller's View becomes a row. One option is to use the view itself as the holder's itemView with a separate view type per footer. That ties one view to one holder, and RecyclerView is free to create a second holder of the same type, for instance while it animates a change; the second one would receive a view that already has a parent. I prefer an empty FrameLayout as the row, with the footer view put inside it at bind time. One view type then serves any number of footers.

That means the footer branch no longer inflates infinite_footer_view. Nothing reaches that inflate at present, because no position ever has type 1, so no list loses a row. A screen that wants that layout can inflate it and hand over the result like any other view. Keeping it as the fixed footer would tie the feature to one appearance, while a list of View objects already points towards views chosen by the caller.

Because a view can have only one parent, setFooterView takes the footer out of whatever holds it before adding it to the new row. If it already sits in that row, it is left alone, so a plain rebind does not pull it out and put it back, which could drop focus inside it. onViewRecycled empties a footer row when RecyclerView puts it away, so a pooled row does not hold on to a view that has been removed or has moved to another row.

Size needs some care. A frame that always fills the width would be wrong in a sideways list, and a frame that always wraps would ignore a footer that asks for the full width. So the row follows the footer's own layout params: MATCH_PARENT stays MATCH_PARENT in that direction, and everything else becomes WRAP_CONTENT, with the child's exact size applied inside. A footer 200 pixels wide and MATCH_PARENT high therefore gives a row that wraps in width and matches in height. A view without any params wraps its content both ways.

The notifications have to agree with the order of books first and footers after. With 10 books and no footer, adding one makes the count 11 and announces position 10; a second footer announces 11. Removing the first of those two announces bookList.size() plus index 0, which is 10 again. The index is read before the view leaves the list, since afterwards it can no longer be found.

addAllBook needs no change in behaviour. Its documented example announces positions 10 to 14 for five books after ten, and that is just as right with a footer present: the new books go in where the footer was, and the footer moves from 10 to 15. The position announced for a footer depends on the number of books, though, so adding and removing footers uses the same lock as appending books. Otherwise an append between reading the size and notifying could announce the wrong row.

Adding the same view twice cannot work, because it would claim two rows with one view, so addFooterView refuses the second call and returns false. removeFooterView likewise returns false for a view that is not a footer. Both follow the way addAllBook already reports whether anything changed. removeFooterView also detaches the view, so the caller can use it elsewhere straight away, at the price that the row fading out is already empty.

Clicks need little work. The listener belongs to the book rows, and the new frame neither registers it nor carries a Book in its tag, so a tap on a footer never reaches OnBookClickListener. Any listener the screen has set on its own footer view keeps working, since the view itself is not altered beyond its layout params.

In a grid a footer takes one cell unless the layout manager says otherwise. I leave that to the screen and make isFooter public, so its span lookup can give those positions the full width. Installing a lookup from the adapter could replace one the screen has set, and it would depend on whether the layout manager is assigned before the adapter. Existing callers, such as ShelfViewCreator and ShelfArrayAdpter, only construct the adapter, set a click listener and call addAllBook; they add no footers, so isFooter is false for all of their rows.

Tests should pin down view types and the announced positions: ten books and two footers give a count of 12, type 3 up to position 9 and type 1 at 10 and 11. Appending five books must leave the footers at 15 and 16. Adding a footer twice must return false and leave the count alone, and removing it must leave its parent null. One further case should bind one footer into two rows in turn and check that it ends up only in the second. All of this should probably run with an Android test runner, since real views are involved.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a growing list of Book items using one row layout given at
  * construction. addAllBook appends books under a lock and notifies the inserted range.
  * onBindViewHolder fills each BookViewHolder through setView and stores the Book in the row view's
- * tag. The adapter is also the click listener on every row: it reads that tag back and passes the
- * Book to the registered OnBookClickListener. getItemViewType returns the same type for every
- * position, so each row is created as a BookViewHolder.
+ * tag. The adapter is also the click listener on every book row: it reads that tag back and passes
+ * the Book to the registered OnBookClickListener. Views given to addFooterView are shown after the
+ * last book, each in a FooterViewHolder row that does not report clicks to that listener.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,23 +30,27 @@
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnBookClickListener mOnItemClickListener = null;
     /**
-     * TYPE_ITEM_TOP and TYPE_ITEM share the value 3. TYPE_HEADER (1) selects the footer layout in
-     * onCreateViewHolder.
+     * TYPE_ITEM_TOP and TYPE_ITEM share the value 3. TYPE_FOOTER (1) marks the rows after the last
+     * book, which hold the views from footViewList.
      */
     private static final int TYPE_ITEM_TOP = 3;
     private static final int TYPE_ITEM = 3;
-    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 1;
     private static final String TAG = "BookRecyclerAdapter";
 
     private Context mContext;
     private int itemResId;
     DisplayImageOptions displayImageOptions;
     List<Book> bookList = new ArrayList<>();
+    /**
+     * Footer views in display order. The view at index n is shown at position bookList.size() + n.
+     */
     private List<View> footViewList = new ArrayList<>();
 
     /**
      * Guards addAllBook so reading the start index and appending happen together, and the notified
-     * range matches where the books landed.
+     * range matches where the books landed. addFooterView and removeFooterView take it too, because
+     * the position of a footer depends on the number of books.
      */
     private final Object lock = new Object();
 
@@ -57,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM_TOP;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM_TOP;
     }
 
     @Override
@@ -73,9 +78,13 @@
             return new BookViewHolder(itemView);
         }
 
-        if (i == TYPE_HEADER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.infinite_footer_view, viewGroup, false);
-            holder = new FooterViewHolder(view);
+        if (i == TYPE_FOOTER) {
+            // The row starts as an empty frame. setFooterView puts the footer view into it and
+            // adjusts its size, so one view type serves every footer.
+            FrameLayout footerRow = new FrameLayout(viewGroup.getContext());
+            footerRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footerRow);
         }
 
         // Any view type other than 3 or 1 leaves holder null.
@@ -86,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof FooterViewHolder) {
-
+            setFooterView((FooterViewHolder) viewHolder, footViewList.get(i - bookList.size()));
         } else if (viewHolder instanceof BookViewHolder) {
             Book book = getItem(i);
             setView((BookViewHolder) viewHolder, book);
@@ -96,6 +105,28 @@
         }
     }
 
+    /**
+     * Empties a footer row when it is put away, so a pooled row does not hold on to a view that may
+     * be removed or shown in another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FooterViewHolder)
+            ((FrameLayout) viewHolder.itemView).removeAllViews();
+    }
+
+    /**
+     * Tells whether the row at this position shows a footer view instead of a book. A grid can use
+     * it in its span lookup to give footers the full width.
+     */
+    public boolean isFooter(int position) {
+        return position >= bookList.size() && position < getItemCount();
+    }
+
+    /**
+     * Only for book positions. A footer position lies past the end of bookList and throws.
+     */
     public Book getItem(int position) {
         return bookList.get(position);
     }
@@ -104,7 +135,7 @@
      * Worked example: with 10 books and 5 added, lastIndex is 10 and notifyItemRangeInserted(10,
      * 5) announces positions 10 to 14. An empty input makes addAll return false, so nothing is
      * notified and false is returned. The argument must not be null, because ArrayList.addAll
-     * throws on null.
+     * throws on null. Footers stay last: in the example a footer at position 10 moves to 15.
      */
     public boolean addAllBook(List<Book> bookList) {
        boolean addRsult = false;
@@ -116,6 +147,80 @@
             }
         }
         return addRsult;
+    }
+
+    /**
+     * Shows a view in a row of its own after the last book and after any footer added before it.
+     * The row follows the view's layout params; a view without any wraps its content. The view must
+     * not be null, and it is taken out of any parent it has when its row is bound. Returns false
+     * and changes nothing if the view is already a footer.
+     */
+    public boolean addFooterView(View footerView) {
+        boolean added = false;
+        synchronized (lock) {
+            if (!footViewList.contains(footerView)) {
+                footViewList.add(footerView);
+                notifyItemInserted(getItemCount() - 1);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a footer away again and detaches it from its row, so the caller can use the view
+     * elsewhere at once. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footerView) {
+        boolean removed = false;
+        synchronized (lock) {
+            int footerIndex = footViewList.indexOf(footerView);
+            if (footerIndex >= 0) {
+                footViewList.remove(footerIndex);
+                notifyItemRemoved(bookList.size() + footerIndex);
+                detachFromParent(footerView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a footer view into its row. A view that already sits in this row stays untouched, so a
+     * rebind does not disturb focus inside it.
+     */
+    private void setFooterView(FooterViewHolder viewHolder, View footerView) {
+        FrameLayout footerRow = (FrameLayout) viewHolder.itemView;
+        if (footerView.getParent() == footerRow)
+            return;
+
+        ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+        if (footerParams == null) {
+            footerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams rowParams = footerRow.getLayoutParams();
+        rowParams.width = getFooterRowSize(footerParams.width);
+        rowParams.height = getFooterRowSize(footerParams.height);
+
+        // The row may still hold another footer, and this view may still sit in an older row.
+        footerRow.removeAllViews();
+        detachFromParent(footerView);
+        footerRow.addView(footerView, footerParams);
+    }
+
+    /**
+     * The row fills a direction only when the footer does. An exact size is left to the footer
+     * itself, and the row wraps around it.
+     */
+    private int getFooterRowSize(int footerSize) {
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -150,7 +255,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of books plus the size of footViewList, which starts empty.
+        // Books come first, then one row for each view in footViewList, which starts empty.
         return bookList == null ? 0 : bookList.size() + footViewList.size();
     }
 
@@ -212,7 +317,8 @@
     }
 
     /**
-     * Holder for the infinite_footer_view row. onBindViewHolder does nothing for it.
+     * Holder for a footer row. Its itemView is the frame made in onCreateViewHolder, and
+     * setFooterView fills that frame with one view from footViewList.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView footerTextView;
